The code that fills the MAC address list in the box detail dialog is harder to follow than its job requires. The same row-building steps are written out three times, and both interface loops use hand-kept counters that are incremented before they are read, so labels need offsets such as minus three or minus one to come out right. Please simplify this so that a row is built in one place and each label follows plainly from the address position. The rows, labels, order and filtering that users see must stay exactly as they are today.

The list in showFromRight is made of ClickableRowItemView objects, and three separate pieces of code produce them. The branch for the "purple" and "pse" models builds one per distinct address that is not all zeros, the branch for other models builds one per accepted address, and the Bluetooth address gets its own at the end. All three create the view with mContext and null, set a key text, set the address in upper case using the default locale, and add the view to devices. Only the label and the address differ.

The counters are the more awkward part. In the first branch, interfaceIdx is incremented inside the string template that builds interfaceName, and the next line then tests the already incremented value. That is why the wired limit reads as greater than 2 and the wireless number is interfaceIdx minus 3. In the other branch, index++ sits inside the comparison with 4, and the label later subtracts 1 to undo the increment. Both are correct, but a reader has to replay the side effects to confirm it, and the existing comments spend most of their words explaining the increments.

For the duplication I want one private function that takes the finished label and the address and returns the row. I pass the label as text instead of a localization key because the callers obtain it in two ways: the interface rows look it up by a composed string key, while the Bluetooth row uses R.string.mac_bt. Keeping the lookup with the caller means the function needs no second variant. It returns the row and does not add it to a list, so the order of the list stays visible in showFromRight.

For the counters, forEachIndexed gives each address its zero-based position directly, with nothing to increment. In the first branch the name becomes eth plus the index when the index is below 2, and otherwise wlan plus the index minus 2. In the other branch, take(5) on the reversed list states the limit of five entries up front, and the label is eth plus the index. I considered keeping the loops and only moving the increments to the end of each body, but that would still leave mutable state and a limit check nested around the filter.

Take a "pse" box with four distinct addresses, none of them all zeros. Today interfaceIdx is 1, 2, 3 and 4 when it is tested, so the names are eth0, eth1, wlan0 and wlan1, the last two coming from 3 minus 3 and 4 minus 3. With the index running 0, 1, 2 and 3, the first two are below 2 and give eth0 and eth1, and the others give wlan0 and wlan1 from 2 minus 2 and 3 minus 2. The keys are therefore the same, for example mac_pse_wlan0 for the third address.

Now take another model with seven addresses. Today the reversed loop lets through the entries for which index is 0 to 4 before the increment, labels them eth0 to eth4, and then visits the remaining two without doing anything. With take(5), the same five entries are visited at positions 0 to 4 and get the same labels, and the last two are never visited. Since those two visits have no effect beyond advancing the counter, nothing is lost. A list shorter than five, or an empty one, is also fine, because take returns whatever is there.

The filters need the most care, because a skipped address must still use up its position. In the first branch, an all-zero address gets no row but does not shift later names. In the other branch, an address without the 20:6D:31 prefix is hidden outside developer mode, and it also keeps its place. For that reason both checks have to stay inside the indexed loop. Filtering before the indexes are assigned would look tidier, but it would relabel the rows that follow. For the same reason, distinct and the reversal with its limit must come before the indexing.

The Bluetooth row remains the last one added, with the same label and the same upper-case address. The only other thing that has to change is the comments: the ones that describe the counter being incremented before a check, and index++ being compared before it increments, would be false afterwards. I replace them with the resulting names, which is what a reader needs, and I keep the notes on why hidden entries still count.

If tests are written for this list, they should pin down the labels together with their addresses, not just the number of rows. Useful cases are four distinct addresses on "purple" or "pse" with an all-zero entry in second place, where the later rows must still be wlan0 and wlan1, and more than five addresses on another model with one foreign prefix in the middle, both with and without developer mode.

The new function is private, so the public surface of the dialog stays the same and nothing outside the class has to adapt. I also leave the localization key format alone, because the string resources probably contain an entry for each composed name. The one assumption that compilation will confirm is that LocalizationUtil.getString returns a String for both kinds of argument, which is very likely, since its result already goes straight into setKeyText in all three places.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Builds one row of the MAC address list from an already localized label. The address is
+     * always shown in upper case.
+     */
+    private fun createMacRow(label: String, mac: String): ClickableRowItemView {
+        val row = ClickableRowItemView(mContext, null)
+        row.setKeyText(label)
+        row.setValueText(mac.uppercase(Locale.getDefault()))
+        return row
+    }
+
     override fun showFromRight() {
         super.showFromRight()
 
@@ -115,54 +126,37 @@
                 // The "purple" and "pse" models name their interfaces by position among the
                 // distinct MACs.
                 if (setOf("purple", "pse").contains(model)) {
-                    var interfaceIdx = 0
-                    // The counter is incremented before the wlan check. For four distinct MACs it
-                    // becomes 1, 2, 3, 4, giving eth0, eth1, wlan0, wlan1. Each row label comes
+                    // Four distinct MACs are named eth0, eth1, wlan0, wlan1. Each row label comes
                     // from the key "mac_<model>_<name>", for example "mac_pse_wlan0".
-                    macs.distinct().forEach { mac ->
-                        val interfaceName = "eth${interfaceIdx++}"
+                    macs.distinct().forEachIndexed { index, mac ->
                         // the first two addresses are wired ports, the rest wireless
-                        val interfaceNameWrapped = if(interfaceIdx>2) "wlan${interfaceIdx-3}" else interfaceName
+                        val interfaceName = if (index < 2) "eth$index" else "wlan${index - 2}"
                         // All-zero entries get no row but still use up an index, so the names of
                         // later rows do not shift.
                         if (mac != "00:00:00:00:00:00") {
-                            val row = ClickableRowItemView(mContext, null)
-                            row.setKeyText(LocalizationUtil.getString("mac_${model}_$interfaceNameWrapped"))
-                            row.setValueText(mac.uppercase(Locale.getDefault()))
-                            devices.add(row)
+                            devices.add(createMacRow(LocalizationUtil.getString("mac_${model}_$interfaceName"), mac))
                         }
                     }
 
                 } else {
                     // Other models walk the list from its end and consider only the first five
-                    // entries. Because index++ is compared before it increments, indexes 0 through
-                    // 4 pass. With seven MACs, the last five are labelled eth0 to eth4 in reverse
+                    // entries. With seven MACs, the last five are labelled eth0 to eth4 in reverse
                     // order.
-                    var index = 0
-                    macs.asReversed().forEach { mac ->
-                        if (index++ <= 4) {
-                            // A MAC is shown only if it starts with this prefix (the check ignores
-                            // case) or developer mode is on. Filtered-out entries still advance
-                            // the index, so labels follow each MAC's position in the reversed
-                            // list.
-                            if (mac.startsWith("20:6D:31", true) ||
-                                LocalConfigManager.getInstance().isDeveloperModeEnabled
-                            ) {
-                                val row = ClickableRowItemView(mContext, null)
-                                row.setKeyText(LocalizationUtil.getString("mac_${model}_eth${index - 1}"))
-                                row.setValueText(mac.uppercase(Locale.getDefault()))
-                                devices.add(row)
-                            }
+                    macs.asReversed().take(5).forEachIndexed { index, mac ->
+                        // A MAC is shown only if it starts with this prefix (the check ignores
+                        // case) or developer mode is on. Filtered-out entries still use up an
+                        // index, so labels follow each MAC's position in the reversed list.
+                        if (mac.startsWith("20:6D:31", true) ||
+                            LocalConfigManager.getInstance().isDeveloperModeEnabled
+                        ) {
+                            devices.add(createMacRow(LocalizationUtil.getString("mac_${model}_eth$index"), mac))
                         }
                     }
                 }
             }
 
             // The Bluetooth MAC row is always added last, whether or not network info was read.
-            val boxMac = ClickableRowItemView(mContext, null)
-            boxMac.setKeyText(LocalizationUtil.getString(R.string.mac_bt))
-            boxMac.setValueText(device.mac.uppercase(Locale.getDefault()))
-            devices.add(boxMac)
+            devices.add(createMacRow(LocalizationUtil.getString(R.string.mac_bt), device.mac))
 
             ClickableRowItemListView.makeList(devices, binding.basicInfoContainer)
         }
